Location handling in the camera app has three gaps. The reverse-geocoding lookup is a blocking network call that probably runs on the main thread. After a lookup that finds nothing, the stored 0, 0 looks the same as a real position. A single failed attempt also blocks any new attempt for a full hour.

The change should do four things:
- Run the lookup off the main thread.
- Let screens register to be told when the location changes.
- Make it possible to ask whether a real fix is held and how old it is.
- Retry sooner when no location was found.

Photos taken after a failure should not go an hour without position data.

Today `refreshLocation` stamps `lastLocationTime`, asks `MyLocation` for a fix, and hands whatever arrives straight to `resolveAddress`. That method builds a `Geocoder` and calls `getFromLocation` inline. It then writes `latitude`, `longitude` and `locationName` once the call returns. `getFromLocation` is a blocking lookup that usually goes over the network. The callback from `MyLocation` most likely arrives on the main thread, so the whole camera UI waits while the geocoder works. That is the first thing I want to fix.

The second weakness is in the null branch. When no fix arrives, the three fields become 0, 0 and "Location not found". The camera activity copies `app.latitude` and `app.longitude` straight into the camera parameters as GPS coordinates. Nothing can tell a real position at 0, 0 from "we have nothing". I can't change the existing public fields without breaking that caller. I can keep a separate validity flag and a fix timestamp beside them, readable through `hasLocation` and `getLocationAge`. Screens that care can then choose not to tag a photo.

The third weakness is the throttle. The condition is `System.currentTimeMillis() - lastLocationTime >= 1000*60*60`, and the stamp is written before the request starts. Suppose a lookup at time t0 returns null, and someone calls `refreshLocation(false)` at t0 plus 10 minutes. The elapsed 600,000 ms is below 3,600,000, so the call is skipped. The app then sits on "Location not found" for most of an hour.

With the new lines, the interval depends on `locationValid`. It is one hour (`LOCATION_REFRESH_INTERVAL`) while a valid fix is held, and five minutes (`LOCATION_RETRY_INTERVAL`) otherwise. In the same example, 600,000 is at least 300,000, so a new request starts. If the lookup at t0 had succeeded, the call at t0 plus 10 minutes is still skipped, as today. A forced call always passes, as before. The first call still passes because `lastLocationTime` starts at 0.

There is one edge case in the retry rule. Before any fix has arrived, `locationValid` is false. So if the first request has still not answered after five minutes, a second request may start. I accept that: an unanswered request after five minutes is effectively a failure.

For moving the work off the main thread, I use a single-thread executor rather than a new thread per lookup. One worker means lookups run in request order and cannot pile up as parallel network calls. The result is posted back through a `Handler` on the main looper and applied there. In practice the fields are then written on the thread the camera screens read them from. I considered storing the coordinates as soon as the fix arrives and the name later. I rejected that because the existing contract is that the three fields change together. A photo taken between the two steps would pair new coordinates with an old place name.

Ordering needs care once the lookup is asynchronous. With one worker, two geocoder lookups finish in order. But the null branch applies its result immediately on the calling thread, and `setLocation` is a direct write too. A geocoder result for an older fix could therefore land after a newer "not found" or a manual location. I guard against this with an `AtomicInteger` generation. Every `resolveAddress` and `setLocation` increments it, and a posted result is applied only if its generation is still the latest.

For example, fix A starts a lookup and gets generation 1. A null fix then arrives with generation 2 and stores 0, 0 and "Location not found" at once. When A's lookup finishes, 1 no longer equals 2, so A is dropped. Today, with everything synchronous, the later call always wins as well, so this keeps the present meaning.

I keep the null branch synchronous on purpose. One test forces a refresh and then polls `locationName` for "Location not found". That keeps working whether the null result is applied directly or shortly after, but applying it directly changes the least. The geocoder branch does change timing: `resolveAddress` now returns before the fields are updated, and until then they keep their previous values. I note this in the method comment. No code in the program seems to call `resolveAddress` directly and read the fields right after, but that is worth checking.

The label logic moves unchanged into a private `lookupAddress` helper that runs on the worker:
- one requested result;
- only address line 0, followed by one space;
- an empty string for a null or empty result, or when the loop does not run;
- an empty string after an IOException.

The IOException case still stores the new coordinates, now through the caller, so I rewrite that comment to match. `applyLocation` is the one place that writes the three public fields plus the validity flag and timestamp. A valid fix stamps `System.currentTimeMillis()`; an invalid one resets the stamp to 0. `getLocationAge` therefore returns -1 when there is no valid fix, instead of a misleading age.

For notification I add a `LocationChangeListener` interface beside `OrientationChangeListener`, with add and remove methods beside the orientation ones. The orientation list's comment warns that changing the list inside a callback throws ConcurrentModificationException. I don't want to repeat that, so `applyLocation` iterates over a copy of `locationListeners`. A listener can then unregister itself from inside `onLocationChanged`. Removal still matches by equals, and a listener added twice is called twice, as with orientation.

`setLocation` now also bumps the generation, marks the fix valid, stamps the time and notifies listeners. A caller who sets a location by hand would be surprised to have it overwritten by an older geocoder result, and listeners should hear about it too. Those are the caller-visible differences of `setLocation`; the three fields are still written on the calling thread exactly as before.

I also update the class header comment, which currently describes hourly, inline geocoding, and the comments in `refreshLocation` that quote the one-hour arithmetic. The new imports are `Handler` and `Looper` from android.os, and `ExecutorService`, `Executors` and `AtomicInteger` from java.util.concurrent.

A test should pin down four things:
- After a null fix, `hasLocation()` is false, `getLocationAge()` is -1 and the fields read 0, 0 and "Location not found".
- After `setLocation(1.5, 2.5, "x")`, `hasLocation()` is true, the age is non-negative and a registered listener saw the same values with valid true.
- A non-forced refresh shortly after a failure is no longer held back for an hour.
- A listener that removes itself during its callback causes no exception.

@@ -4,7 +4,9 @@
  * handles, battery level and location. onCreate starts a device-orientation listener. Its callback
  * records the latest angle and forwards it to each registered OrientationChangeListener, and
  * onCreate also saves the music stream volume. Location is fetched at most once an hour unless
- * forced, and it is reverse-geocoded into a one-line place name stored in public fields. Most
+ * forced, or every five minutes while no fix has been found. The fix is reverse-geocoded on a
+ * worker thread into a one-line place name; the result is stored in public fields on the main
+ * thread and announced to each registered LocationChangeListener. Most
  * members are plain getters and setters with no validation or synchronization.
  */
 package com.velvevex.android.camera;
@@ -16,6 +18,8 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.CallLog;
 import android.view.OrientationEventListener;
 
@@ -29,6 +33,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CameraApplication extends Application {
 
@@ -77,6 +84,15 @@
      */
     private int burstCount=0;
 	public static final int ANGLE_90 = 90;
+	/**
+	 * How long a valid location is kept before a non-forced refreshLocation asks for a new one.
+	 */
+	private static final long LOCATION_REFRESH_INTERVAL = 1000*60*60;
+	/**
+	 * How long a non-forced refreshLocation waits before trying again while no valid location is
+	 * held.
+	 */
+	private static final long LOCATION_RETRY_INTERVAL = 1000*60*5;
 	private BluetoothLongCheerService cheerService;
 	private VtBleDevice bleDevice;
 	
@@ -334,6 +350,14 @@
     
     public interface OrientationChangeListener {
         public void onOrientationChanged(int degrees);
+    }
+
+    /**
+     * Told whenever latitude, longitude and locationName are overwritten. valid is false only for
+     * the "Location not found" result.
+     */
+    public interface LocationChangeListener {
+        public void onLocationChanged(double latitude, double longitude, String locationName, boolean valid);
     }
     
     /**
@@ -363,18 +387,53 @@
     public int getOrientationDegrees() {
         return orientationDegrees;
     }
+    /**
+     * Listeners are called on the main thread for geocoder results, and on the calling thread for
+     * setLocation and for a null fix. The list is copied before each round of calls, so a listener
+     * may add or remove listeners from inside onLocationChanged.
+     */
+    public void addLocationListener(LocationChangeListener listener) {
+        this.locationListeners.add(listener);
+    }
+    public void removeLocationListener(LocationChangeListener listener) {
+        this.locationListeners.remove(listener);
+    }
 
     private long lastLocationTime = 0;
     public double latitude = 0;
     public double longitude = 0;
     public String locationName = "";
+    /**
+     * True only while latitude and longitude come from a real fix. A null fix stores 0, 0 and
+     * clears it, so that pair can be told apart from a real position at 0, 0.
+     */
+    private boolean locationValid = false;
+    /**
+     * Wall-clock time at which the stored valid fix was applied, or 0 when there is none.
+     */
+    private long locationFixTime = 0;
+    /**
+     * Bumped by every resolveAddress and setLocation call. A geocoder result is applied only if no
+     * later call has been made since its lookup started, so a slow lookup never overwrites a newer
+     * location.
+     */
+    private final AtomicInteger locationGeneration = new AtomicInteger();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single worker thread, so geocoder lookups never block the main thread and run in the order
+     * they were requested.
+     */
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+    private final ArrayList<LocationChangeListener> locationListeners = new ArrayList<LocationChangeListener>();
 
     public void refreshLocation(boolean force) {
-        // 1000*60*60 is 3,600,000 ms, one hour. lastLocationTime starts at 0, so the first call
-        // always passes; a second call 30 minutes later with force false is skipped.
-        if (force == true || System.currentTimeMillis() - lastLocationTime >= 1000*60*60) {
-            // Stamped before the request is made, so another call within the hour does not start a
-            // second request even if this one never reports back.
+        // A valid fix is kept for LOCATION_REFRESH_INTERVAL (one hour); while no valid fix is held,
+        // a non-forced call may try again once LOCATION_RETRY_INTERVAL (five minutes) has passed.
+        // lastLocationTime starts at 0, so the first call always passes.
+        long interval = locationValid ? LOCATION_REFRESH_INTERVAL : LOCATION_RETRY_INTERVAL;
+        if (force == true || System.currentTimeMillis() - lastLocationTime >= interval) {
+            // Stamped before the request is made, so another call within the interval does not
+            // start a second request even if this one never reports back.
             lastLocationTime = System.currentTimeMillis();
             new MyLocation(this).requestLocation(new MyLocation.LocationResult() {
                 @Override
@@ -386,54 +445,92 @@
             });
         }
     }
+    /**
+     * Stores a location supplied by the caller as a valid fix, on the calling thread, and tells the
+     * location listeners. A geocoder lookup still running is discarded, so it cannot overwrite this
+     * location later.
+     */
     public void setLocation(double latitude, double longitude, String locationName) {
+        locationGeneration.incrementAndGet();
+        applyLocation(latitude, longitude, locationName, true);
+    }
+    /**
+     * Reverse-geocodes the fix on the worker thread, then overwrites latitude, longitude and
+     * locationName together on the main thread. The call returns at once, and until the lookup
+     * finishes the fields keep their previous values. With a null location the three fields become
+     * 0, 0 and a fixed "Location not found" text straight away, on the calling thread.
+     */
+    public void resolveAddress(Location location) {
+        final int generation = locationGeneration.incrementAndGet();
+        if (location != null) {
+            final double latitude = location.getLatitude();
+            final double longitude = location.getLongitude();
+            geocodeExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final String addressText = lookupAddress(latitude, longitude);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A later resolveAddress or setLocation call wins over this result.
+                            if (generation == locationGeneration.get()) {
+                                applyLocation(latitude, longitude, addressText, true);
+                            }
+                        }
+                    });
+                }
+            });
+        } else {
+            applyLocation(0, 0, "Location not found", false);
+        }
+    }
+    /**
+     * Runs on the worker thread. Returns the first address line followed by one space, or the empty
+     * string when the geocoder finds nothing or fails.
+     */
+    private String lookupAddress(double latitude, double longitude) {
+        Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+        String addressText = "";
+        List<Address> addresses = null;
+        try {
+            // Asks for at most one match; a null or empty result leaves addressText as the
+            // empty string.
+            addresses = geocoder.getFromLocation(latitude, longitude, 1);
+            StringBuilder label = new StringBuilder();
+            if (addresses != null && addresses.size() > 0) {
+                Address firstAddress = addresses.get(0);
+                // Only the first address line is used.
+                for (int i = 0; i <= firstAddress.getMaxAddressLineIndex(); i++) {
+                    // Only index 0 passes this test, so the label is the first address line
+                    // followed by one space. When getMaxAddressLineIndex() is -1 the loop
+                    // never runs and the label stays empty.
+                    if (i < 1) {
+                        label.append(firstAddress.getAddressLine(i)).append(" ");
+                    } else {
+                        break;
+                    }
+                }
+                addressText = label.toString();
+            }
+
+        } catch (IOException e) {
+        }
+        // After a geocoder IOException the new coordinates are still stored by the caller, just
+        // with an empty place name.
+        return addressText;
+    }
+    /**
+     * Overwrites the three public fields together with the validity flag and fix time, then tells
+     * each location listener, iterating over a copy of the list.
+     */
+    private void applyLocation(double latitude, double longitude, String locationName, boolean valid) {
         this.latitude = latitude;
         this.longitude = longitude;
         this.locationName = locationName;
-    }
-    /**
-     * Reverse-geocodes the fix and overwrites latitude, longitude and locationName together. With
-     * a null location the three fields become 0, 0 and a fixed "Location not found" text.
-     */
-    public void resolveAddress(Location location) {
-        if (location != null) {
-            double latitude = location.getLatitude();
-            double longitude = location.getLongitude();
-            Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-            String addressText = "";
-            List<Address> addresses = null;
-            try {
-                // Asks for at most one match; a null or empty result leaves addressText as the
-                // empty string.
-                addresses = geocoder.getFromLocation(latitude, longitude, 1);
-                StringBuilder label = new StringBuilder();
-                if (addresses != null && addresses.size() > 0) {
-                    Address firstAddress = addresses.get(0);
-                    // Only the first address line is used.
-                    for (int i = 0; i <= firstAddress.getMaxAddressLineIndex(); i++) {
-                        // Only index 0 passes this test, so the label is the first address line
-                        // followed by one space. When getMaxAddressLineIndex() is -1 the loop
-                        // never runs and the label stays empty.
-                        if (i < 1) {
-                            label.append(firstAddress.getAddressLine(i)).append(" ");
-                        } else {
-                            break;
-                        }
-                    }
-                    addressText = label.toString();
-                }
-
-            } catch (IOException e) {
-            }
-            // These assignments sit outside the try, so after a geocoder IOException the new
-            // coordinates are still stored, just with an empty place name.
-            this.latitude = latitude;
-            this.longitude = longitude;
-            this.locationName = addressText;
-        } else {
-            this.latitude = 0;
-            this.longitude = 0;
-            this.locationName = "Location not found";
+        this.locationValid = valid;
+        this.locationFixTime = valid ? System.currentTimeMillis() : 0;
+        for (LocationChangeListener listener : new ArrayList<LocationChangeListener>(locationListeners)) {
+            listener.onLocationChanged(latitude, longitude, locationName, valid);
         }
     }
     public int getMissedCallCount() {
@@ -453,6 +550,23 @@
         return callCount;
     }
     
+    /**
+     * True once a valid fix has been stored, and false again after a lookup reports no location.
+     */
+    public boolean hasLocation() {
+        return locationValid;
+    }
+
+    /**
+     * Milliseconds since the stored valid fix was applied, or -1 when no valid fix is held.
+     */
+    public long getLocationAge() {
+        if (!locationValid) {
+            return -1;
+        }
+        return System.currentTimeMillis() - locationFixTime;
+    }
+
     public int getBurstCount(){
         return burstCount;
     }
